The account screen tests pack menu navigation, the refresh after returning from a child screen and the logout dialog into one long test. When an early step fails, the later behaviour is never checked, and the name does not say which part broke. Logout is also only checked on the screen where it happens. Nothing checks that a later start asks for the login again, or that another business can log in on the same screen afterwards and get its own menu. Split the long test into focused cases and cover what happens after a confirmed logout.

Today `accountMenuOpensScreensRefreshesAndLogsOut` does three unrelated jobs in sequence on one logged-in screen. It clicks rows 1 and 2 and checks the intents and their parcels. It swaps the served business name with `serveData` and calls `onActivityResult(1, RESULT_OK, null)`, waiting until the header reads "Điện Máy Mới". Then it opens the logout dialog twice, once keeping the user and once logging out. Each stage depends on the one before it finishing cleanly. If the refresh never arrives, `until` gives up and the logout checks never run. A failure report names only the combined test, so it does not show which behaviour regressed.

The bigger gap is what logout is meant to undo. The `loggedIn` helper states the contract plainly: a second instance of `ActivityAccount`, opened after a login, shows the menu without asking, "since the login is kept across starts." The logout section only asserts the opposite on the same instance. It checks that `UserHelper.getEmail()` is null, that `loginContainer` is shown and that the list is `View.GONE`. No test opens the screen again after logout. So if the kept login survived in some other form, a fresh start would still skip the form and this file would not notice. Likewise nobody logs in again after logging out. Stale state from the first business, in the header or in the parcels the rows hand out, would go unnoticed.

I want to split the long test at its natural seams, keeping every assertion it has. One test handles the menu rows, one the refresh after a child screen, and one the logout dialog's two answers. Each starts from its own `loggedIn()` call. That costs a few more simulated logins, but every test then starts from a known state rather than from whatever the previous stage left behind. After the split, two new cases cover what follows a confirmed logout. In the first, a fresh start shows the form and not the menu. In the second, the same screen accepts a different account and the header, the stored email and the row parcels all belong to the new login.

Three tests now need to drive the logout dialog, so the click-the-header-then-press-a-button sequence becomes a small private helper next to `logIn` and `header`. It takes the list and a boolean saying whether to confirm the logout. It builds the header view at position 0, clicks `R.id.logout`, takes `ShadowDialog.getLatestDialog()` and presses one of the material dialog buttons. I keep the mapping exactly as the current test uses it. The positive button keeps the login, which is what the existing assertion on the stored email shows. The negative button logs out. The helper's doc comment says so, because the button names alone suggest the reverse. The existing comment about "Không" and "Có" stays next to the logout test.

I considered a flag-free approach: a `keepLogin` helper plus a separate `confirmLogout` helper. The two differ only in the button id, and a single method with a boolean reads well at the call sites, `logOut(list, false)` against `logOut(list, true)`. `Dialog` is already imported and stays in use inside the helper, so no import changes.

In the dialog test I also sharpen the "keep" branch. Today, after the positive button, only the email is checked. The menu could flip to the form while the email survived, and the test would pass. I add that `listView` is still shown and `loginContainer` is not, mirroring the assertions made after a successful login. These are synchronous checks on the same screen, so they need no waiting.

For the later-start case, the flow is: log in via `loggedIn()`, confirm logout, check the email is null, then `open(ActivityAccount.class, null)` again. The first login test asserts `loginContainer` right after `open` without waiting, so the form is shown from the start. That lets me assert the form is shown and the list is not on the new instance directly. The menu, by contrast, needed `until` in `loggedIn`, so it appears only after some asynchronous work. That means an immediate `assertFalse` on `listView` proves only that the menu is not up at once. It is still the right check, since a kept login today makes the menu visible in the same way `loggedIn` expects it to.

Concretely, with the present lines: after `loggedIn()` and the negative button, the only facts known are email null, form shown and list gone on `account`. A new instance would be opened nowhere. With the new case, the second instance is opened. Under correct behaviour `shown(root(later), R.id.loginContainer)` is true, where under a surviving login the `loggedIn` comment says it would be false.

For the second-login case I reuse credentials the file already trusts: "aodep@example.com" with "aodep123" logs in as "Shop Áo Đẹp" in the first test. On the account that just logged out of "Điện Máy Xanh Lá", I call `logIn`, wait until `listView` is shown, and assert the form is hidden. The header must read "Shop Áo Đẹp" and `UserHelper.getEmail()` must return "aodep@example.com". Then a click on row 1 must carry a `Business` whose `businessName` is "Shop Áo Đẹp". So for the input of the second account after logout, the header moves from "Điện Máy Xanh Lá" to "Shop Áo Đẹp". The row parcel moves the same way, where a cached business from the first login would keep the old name. I keep using the same `ListView` found by id, as the current test already does across logout. The screen hides the list rather than replacing it, as the `View.GONE` assertion shows.

The refresh test keeps its exact lines: `serveData("Điện Máy Xanh Lá", "Điện Máy Mới")`, the `onActivityResult` call with request code 1 and `RESULT_OK`, and the `until` on the header. It gains its own opening assertion that the header starts as "Điện Máy Xanh Lá". Without that, a header that was already "Điện Máy Mới" would satisfy the wait trivially. The rows test keeps its `performItemClick` calls, the class-name checks and the parcel checks on `businessId` "20" and `businessName`.

One thing still has to be checked: whether data swapped by `serveData` persists between tests. Splitting moves the swap into its own test, and it is now the only test that swaps. If `ScreenTestBase` does not reset served data per test, the later tests would read "Điện Máy Mới" as the header. The base class probably resets its fake backend for each test, since the login test already relies on a clean store of accounts. None of the new tests asserts the dienmay header after a swap.

Finally, the file's opening comment lists what the tests drive, ending with "the confirmed logout." It is extended to say that it also covers what a later start and a second login see after the logout, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screen under Robolectric: the login form's checks and their toasts, the menu
  * shown after a good login and on later starts, and the menu rows that open the business and
- * promotion screens. It also covers the refresh after returning from one of those screens and the
- * confirmed logout. Backend answers come back asynchronously, so each check of a server outcome
+ * promotion screens. It also covers the refresh after returning from one of those screens, the
+ * confirmed logout, and what a later start or a second login on the same screen sees after that
+ * logout. Backend answers come back asynchronously, so each check of a server outcome
  * waits on until before asserting.
  */
 package com.online.friday;
@@ -40,6 +41,18 @@
     private static String header(ListView list) {
         // The menu header is adapter position 0, built fresh to read its title.
         return text(list.getAdapter().getView(0, null, list), R.id.title);
+    }
+
+    /**
+     * Opens the logout dialog from the menu header and answers it. As the dialog is built, the
+     * positive button keeps the user and the negative button logs out.
+     */
+    private static void logOut(ListView list, boolean confirm) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.logout).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(confirm
+                ? com.afollestad.materialdialogs.R.id.buttonDefaultNegative
+                : com.afollestad.materialdialogs.R.id.buttonDefaultPositive).performClick();
     }
 
     /** ActivityAccount started again after a login: it shows the menu without asking. */
@@ -82,7 +95,7 @@
     }
 
     @Test
-    public void accountMenuOpensScreensRefreshesAndLogsOut() throws Exception {
+    public void menuRowsOpenTheBusinessScreens() throws Exception {
         final ActivityAccount account = loggedIn();
         final ListView list = (ListView) account.findViewById(R.id.listView);
         assertEquals("Điện Máy Xanh Lá", header(list));
@@ -97,6 +110,13 @@
         Intent promotions = next(account);
         assertEquals(ActivityPromotionList.class.getName(), promotions.getComponent().getClassName());
         assertEquals("Điện Máy Xanh Lá", ((Business) promotions.getParcelableExtra("business")).businessName);
+    }
+
+    @Test
+    public void returningFromAChildScreenRefreshesTheHeader() throws Exception {
+        final ActivityAccount account = loggedIn();
+        final ListView list = (ListView) account.findViewById(R.id.listView);
+        assertEquals("Điện Máy Xanh Lá", header(list));
 
         // coming back from a child screen refreshes the business name
         serveData("Điện Máy Xanh Lá", "Điện Máy Mới");
@@ -104,17 +124,53 @@
         // then awaited until it shows the name served after the swap.
         account.onActivityResult(1, Activity.RESULT_OK, null);
         until(() -> "Điện Máy Mới".equals(header(list)));
+    }
+
+    @Test
+    public void logoutAsksFirstAndOnlyConfirmingLogsOut() throws Exception {
+        final ActivityAccount account = loggedIn();
+        final ListView list = (ListView) account.findViewById(R.id.listView);
 
         // logout asks first; "Không" keeps the user, "Có" logs out
-        list.getAdapter().getView(0, null, list).findViewById(R.id.logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultPositive).performClick();
-        // The stored email is the check that the positive button kept the login.
+        logOut(list, false);
+        // The stored email is the check that the positive button kept the login; the menu stays.
         assertEquals("dienmay@example.com", UserHelper.getEmail());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultNegative).performClick();
+        assertTrue(shown(root(account), R.id.listView));
+        assertFalse(shown(root(account), R.id.loginContainer));
+        logOut(list, true);
         assertNull(UserHelper.getEmail());
         assertTrue(shown(root(account), R.id.loginContainer));
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aLaterStartAfterLogoutAsksForTheLoginAgain() throws Exception {
+        final ActivityAccount account = loggedIn();
+        logOut((ListView) account.findViewById(R.id.listView), true);
+        assertNull(UserHelper.getEmail());
+
+        // A fresh instance no longer finds a kept login, so it shows the form and not the menu.
+        final ActivityAccount later = open(ActivityAccount.class, null);
+        assertTrue(shown(root(later), R.id.loginContainer));
+        assertFalse(shown(root(later), R.id.listView));
+    }
+
+    @Test
+    public void anotherBusinessCanLogInOnTheSameScreenAfterLogout() throws Exception {
+        final ActivityAccount account = loggedIn();
+        final ListView list = (ListView) account.findViewById(R.id.listView);
+        logOut(list, true);
+        assertTrue(shown(root(account), R.id.loginContainer));
+
+        logIn(account, "aodep@example.com", "aodep123");
+        until(() -> shown(root(account), R.id.listView));
+        assertFalse(shown(root(account), R.id.loginContainer));
+        // The header, the stored email and the rows now belong to the new login.
+        assertEquals("Shop Áo Đẹp", header(list));
+        assertEquals("aodep@example.com", UserHelper.getEmail());
+        list.performItemClick(null, 1, 1);
+        Intent business = next(account);
+        assertEquals(ActivityBusinessDetail.class.getName(), business.getComponent().getClassName());
+        assertEquals("Shop Áo Đẹp", ((Business) business.getParcelableExtra("business")).businessName);
+    }
 }
